RedeemPackagesFragment still has several spots written in a Java manner that hide simple intent. The parent is checked for GenericClickListener by letting a cast fail and catching the exception. newInstance juggles temporary variables, the same adapter assignment stands in both branches of an if/else, and the event observer refers to its event as a bare "it" across a long block. Please bring these spots to plain Kotlin style so the code reads as what it does. Behaviour must stay exactly as it is, including the log message for an unsuitable parent, the "points" argument and the existing function signatures.

The spot that bothers me most is onAttachToParentFragment. It wants to know whether the parent fragment implements GenericClickListener, but it asks by casting inside a try block and catching ClassCastException. An unsuitable parent is a case the function expects, since it has its own comment and its own log line, so an exception is a roundabout way to express it. The cast target is also nullable, GenericClickListener?, although the parameter is a non-null Fragment, so the question mark suggests a null case that cannot occur.

The natural Kotlin form is an is check with a smart cast. The parameter is a stable value, so inside the positive branch it can be assigned to genericClickListener without any cast. I also consider the safe cast, assigning fragment as? GenericClickListener directly, because it is shorter. It differs in one case, though: today a failed cast throws before the assignment happens, so genericClickListener keeps whatever it held. A direct safe-cast assignment would overwrite it with null. The function is public and could be called a second time, so I prefer the is check, which leaves the property alone on a mismatch.

Two inputs show that the result is the same. With a parent that implements GenericClickListener, the present cast succeeds and the property refers to that parent; under the new check the condition is true and the property refers to the same parent. With a plain Fragment that does not implement it, the present code catches the exception, logs "Class CastException" under the tag "Error" and leaves the property unchanged. The new else branch logs the same text under the same tag and also leaves the property unchanged. The existing comment says that the listener stays null, which holds only if nothing was set earlier, so I word it more exactly while I am there.

In newInstance, the bundle and the fragment each get a local variable, and the statements that configure them are interleaved: the bundle is created, then the fragment, then the bundle is filled, then it is attached. Nested apply calls put each object's setup next to its creation and leave one returned expression. For newInstance(120.0), both forms return a fragment whose arguments hold 120.0 under "points". Inside the nested blocks, points still means the function parameter, because a local parameter takes precedence over members of the implicit receivers. PointsPagerAdapter calls newInstance with points?:0.0, and that call keeps compiling and gets the same kind of fragment, since the signature does not move. I stay with the plain Bundle class instead of a helper such as bundleOf, because that would rest on a library extension I would first have to check for.

The adapter assignment to rvRedeemPacakges is the last statement of the first branch and the only statement of the else branch. It therefore runs on every path, and the if/else makes the reader compare two identical lines to find that out. Moving the assignment after the if states it once. The item decoration must stay inside the conditional branch: pulling it out as well would add it on calls that skip it today. The order also stays the same, with the decoration added first and the adapter attached second.

The observer in handleWalletEvents passes its lambda inside the parentheses and relies on the implicit it from the when subject down to handleEvent(it) in the else branch. By the time a reader reaches that last use, the declaration is far above. A trailing lambda with a parameter named event makes both it.value and handleEvent(it) clear where they stand. The lifecycle owner is still this, the fragment itself, so the comment about the fragment's lifecycle remains true. The call already mixes an object with a lambda in that argument position, so the trailing form asks nothing more of the compiler.

I leave the cast of the event value to CustomerPoints as it is. The comment beside it states the assumption that IS_DATA_GET always carries such a value, and softening the cast would turn a loud failure into a silent one. That is a change of behaviour and does not belong in a cleanup.

Tests should pin down the behaviour that must not move. One should call onAttachToParentFragment with a suitable parent and then with an unsuitable one, and check that the first listener is kept. Another should check that newInstance(120.0) carries 120.0 under "points". A third could send an event other than IS_DATA_GET and confirm that it still reaches handleEvent.

@@ -44,12 +44,11 @@
             points: Double
         ): RedeemPackagesFragment {
             // The balance is stored under "points", the same key onCreate reads back.
-            val args = Bundle()
-            val fragment =
-                RedeemPackagesFragment()
-            args.putDouble("points", points)
-            fragment.arguments = args
-            return fragment
+            return RedeemPackagesFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble("points", points)
+                }
+            }
         }
     }
 
@@ -102,10 +101,8 @@
             binding.rvRedeemPacakges.addItemDecoration(
                 GridRecyclerItemDecorator(spanCount = 1, spacing = 0, includeEdge = true)
             )
-            binding.rvRedeemPacakges.adapter = adapterRedeemPackage
-        } else {
-            binding.rvRedeemPacakges.adapter = adapterRedeemPackage
         }
+        binding.rvRedeemPacakges.adapter = adapterRedeemPackage
     }
 
     private fun isSufficientPoints(redeemPackage: CustomerPoints.Area.LoyaltyPoints.RedeemPackage): Boolean {
@@ -132,11 +129,11 @@
     private fun handleWalletEvents() {
         // The observer is bound to the fragment's lifecycle, not the view's, because it is
         // registered in onCreate before any view exists.
-        viewModel.getEvent().observe(this, {
-            when (it.key) {
+        viewModel.getEvent().observe(this) { event ->
+            when (event.key) {
                 Events.EventType.IS_DATA_GET -> {
                     // This assumes the IS_DATA_GET event always carries a CustomerPoints value.
-                    val redeemPackageResponse = it.value as CustomerPoints
+                    val redeemPackageResponse = event.value as CustomerPoints
                     // A confirmed CARWASH package opens the success dialog. A SAR package, or any
                     // other type, shows the snackbar.
                     if(redeemingPackageType==RedeemPackageType.CARWASH.value) {
@@ -155,10 +152,10 @@
                 }
                 else -> {
                     // All other event types go to the shared handling in BaseFragment.
-                    handleEvent(it)
+                    handleEvent(event)
                 }
             }
-        })
+        }
     }
 
     override fun onActionButtonClick(value: Any?) {
@@ -175,11 +172,11 @@
     }
 
     fun onAttachToParentFragment(fragment: Fragment) {
-        try {
-            // If the parent does not implement GenericClickListener, the cast throws. The
-            // exception is caught and logged, and the listener stays null.
-            genericClickListener = fragment as GenericClickListener?
-        } catch (e: ClassCastException) {
+        if (fragment is GenericClickListener) {
+            genericClickListener = fragment
+        } else {
+            // The parent does not implement GenericClickListener. The mismatch is logged, and the
+            // listener keeps its current value, which is null if none was set before.
             Log.e("Error", "Class CastException")
         }
     }
